The network helper can attach per-request headers only to GET calls. Every POST goes through postRequest, which sends params but no headers. Callers cannot set headers on the shared client either, because it is private and its default headers are wiped before each call. Any endpoint that needs a token or other header on a POST is therefore out of reach.

A POST should be able to carry a map of headers for that one request, the same way the GET helper does. The existing GET behaviour, including how an empty map is handled, must not change.

Today getRequestHeader is the only way to send headers. It obtains the shared client through getNetClient, which calls removeAllHeaders before returning. It then walks the HashMap<String, String> into a Header array sized to headers.size() and passes that array to netClient.get with a null context and null params.

POST has only postRequest (and postCGIRequest), and both call the three-argument post with url, params and handler, with no header argument. The client is a private static field. getNetClient clears its default headers on every call, so even a subclass such as HuichangLoginNet cannot set a header that survives until the request goes out. A POST with headers is simply impossible from outside this class.

The missing piece is a POST counterpart to getRequestHeader. It would take a url, the same header map, the RequestParams that form the body, and a JsonHttpResponseHandler. The header-building loop belongs in one place rather than being copied into a second method, so I move it into a private helper that returns the array. getRequestHeader then calls that helper and keeps everything else as is: the getNetClient call, the null-context get and its comments. The helper keeps the raw Set and Iterator style, the casts back to String, and the comment explaining why the casts are safe.

For the POST itself, loopj's AsyncHttpClient offers post with a Context, url, Header array, RequestParams, content type and handler. I pass null for the context, matching the GET helper, and null for the content type. With a null content type the params' own entity probably decides the encoding, so a body built from RequestParams should go out the same way postRequest sends it today. The only difference is the extra headers.

I considered a different route: briefly calling addHeader on the shared client before the POST. The existing comments already explain why that is wrong. The next request clears client headers, and it may run before this one is sent. Passing the array with the single call is the pattern the file already relies on.

On edge cases, an empty map still yields an empty array. Both methods keep the "i ends at headers.size()" reasoning, now stated in the helper. A null map throws a NullPointerException on headers.entrySet(), exactly as getRequestHeader does today. I am not adding a guard, because callers of the GET helper never rely on one. Null params on the POST variant are probably accepted by the library and yield a request without a body, which I will confirm rather than assume. The top-of-file comment names getRequestHeader as the single route for per-request headers, so it has to name the new method too.

Example: suppose ActivityChannel's map holds one entry, "Accept" → "application/json", with the URL built from activitieUrl plus "?manager=". Before and after, getRequestHeader sends a GET with one BasicHeader Accept: application/json and no params. The array length is 1 and i ends at 1. Now suppose a caller wants to POST that same map together with params to huichangLoginUrl. Today the only option, postRequest, sends the params without the Accept header. With the new method the same params go out with Accept: application/json attached to that request only. A later getRequest still sees a client with no default headers, because getNetClient runs first and per-call arrays never touch the client-wide set.

A test should pin three things. The POST carries exactly the map's headers and the given params. An empty map sends zero extra headers. A GET made immediately afterwards carries none of those headers. A regression check on getRequestHeader should confirm that the header array it passes is unchanged for a one-entry map and an empty map, since its construction now lives in the helper.

Nothing existing is renamed and no signature changes. ActivityChannel, HuichangLoginNet and LoginNet keep compiling and keep getting the same requests. The new method is additive, and the only shared code is the extracted loop, whose output is identical.

@@ -2,8 +2,8 @@
  * Wraps one static AsyncHttpClient, given a 15-second connect timeout, behind static GET and POST
  * helpers that the other network classes call. Each helper obtains the client through
  * getNetClient, which first removes all client-wide headers, so none carry over between requests.
- * Headers meant for one request therefore go through getRequestHeader, which turns a map into a
- * Header array passed with that single call.
+ * Headers meant for one request therefore go through getRequestHeader or postRequestHeader, which
+ * turn a map into a Header array passed with that single call.
  */
 package tv.ixtavik.publisher.network;
 
@@ -51,28 +51,29 @@
 	public static void getRequestHeader(String url, HashMap<String, String> headers, final JsonHttpResponseHandler handler){
 
         AsyncHttpClient netClient = getNetClient();
-		// The raw types below are cast back to String, which the HashMap<String, String> parameter
-		// guarantees.
-		Set set = headers.entrySet();
-		Iterator iter = set.iterator();
 		// The headers go with this request alone: the shared client's headers are cleared by the
 		// next request, which may come before this one is sent.
-		Header[] requestHeaders = new Header[headers.size()];
-		int i = 0;
-		while (iter.hasNext()) {
-			Map.Entry mapentry = (Map.Entry)iter.next();
-			String key = (String)mapentry.getKey();
-			String val = (String)mapentry.getValue();
-			// i ends at headers.size(), so the array is filled exactly, one Header per entry; an
-			// empty map sends an empty array.
-			requestHeaders[i++] = new BasicHeader(key, val);
-		}
+		Header[] requestHeaders = toHeaderArray(headers);
 
 		// A null context leaves the request unattached to any Context, and null params means any
 		// query must already be in the URL, as ActivityChannel does with "?manager=".
 		netClient.get(null, url, requestHeaders, null, handler);
 	}
 	
+	/**
+	 * POST counterpart of getRequestHeader: the headers travel with this one request only, and
+	 * requestParams form the body. A null content type lets the params choose their own encoding,
+	 * as they do in postRequest.
+	 */
+	public static void postRequestHeader(String url, HashMap<String, String> headers, RequestParams requestParams, final JsonHttpResponseHandler handler){
+
+		AsyncHttpClient netClient = getNetClient();
+		// As in getRequestHeader, the headers are passed with this call, not set on the client.
+		Header[] requestHeaders = toHeaderArray(headers);
+
+		netClient.post(null, url, requestHeaders, requestParams, null, handler);
+	}
+
 	public static void getCGIRequest(String cgi, RequestParams requestParams, final JsonHttpResponseHandler handler){ 
     	String url = domainUrl + cgi;
     	getNetClient().get(cgi, requestParams, handler);
@@ -83,6 +84,26 @@
     	getNetClient().post(cgi, requestParams, handler);
     }
 
+	/**
+	 * Turns a header map into the Header array that a single call takes. The raw types below are
+	 * cast back to String, which the HashMap<String, String> parameter guarantees.
+	 */
+	private static Header[] toHeaderArray(HashMap<String, String> headers){
+		Set set = headers.entrySet();
+		Iterator iter = set.iterator();
+		Header[] requestHeaders = new Header[headers.size()];
+		int i = 0;
+		while (iter.hasNext()) {
+			Map.Entry mapentry = (Map.Entry)iter.next();
+			String key = (String)mapentry.getKey();
+			String val = (String)mapentry.getValue();
+			// i ends at headers.size(), so the array is filled exactly, one Header per entry; an
+			// empty map gives an empty array.
+			requestHeaders[i++] = new BasicHeader(key, val);
+		}
+		return requestHeaders;
+	}
+
     private static AsyncHttpClient getNetClient(){
     	// Only the client's default headers are cleared; Header arrays passed with a single call
     	// are not affected.
